The issuer index that maps CA subject names to candidate certificates is written with raw collections. It needs casts on every read, and its lookup is a hand-rolled iterator loop that uses a sentinel variable to carry the result out. This makes the two core paths hard to read and hard to check: grouping certificates by subject, and trying each candidate key in order. Please simplify both paths so the intent is obvious and the compiler checks the element types. Behaviour must stay exactly as it is: the same grouping, the same order, the same issuer chosen and the same null result.

Today the constructor builds a raw `LinkedHashMap` and groups certificates by hand. For each certificate it reads the subject principal and calls `map.get`. If the result is null it creates a `LinkedHashSet` and puts it in the map, and then it casts the `Object` to `Set` to add the certificate. The loop is an index-driven `while` with a manual `i++`. `findIssuer` casts the map value to a raw `Set` and walks it with an explicit `Iterator`. It keeps an `Object next` that is declared before the loop. When the iterator runs out, `next` is set to null and the loop breaks. When verification succeeds, the loop also breaks, and the method finally returns `(X509Certificate) next`. The two exits share one variable, and you have to trace both of them to see that it returns either the verifying candidate or null.

All of this comes from the missing type parameters. Because the field is a raw `LinkedHashMap`, nothing knows that its keys are `X500Principal` and its values are sets of `X509Certificate`. Every access therefore needs a cast, and the grouping logic cannot use the map's own helpers without more casts. The fix that follows from this is to declare the field as `LinkedHashMap<X500Principal, Set<X509Certificate>>`. Then the grouping collapses to a for-each over `caCerts` with `computeIfAbsent(subject, s -> new LinkedHashSet<>())` followed by `.add(certificate)`. The lookup becomes a for-each over the typed set that returns the candidate from inside the `try`, and returns null after the loop.

I also considered keeping the raw field and only tidying the loops with typed locals. That still leaves casts at the boundary, and the field would go on misdescribing its contents to anyone who reads it. Parameterizing the field does not change its erasure, so code compiled against the raw `LinkedHashMap` keeps linking. Source that uses it raw still compiles, with unchecked warnings at most. Callers reading the field now get typed values without casting. That is the one difference a caller could notice.

Ordering has to survive exactly, because `findIssuer` promises to try candidates in insertion order. The outer map is still a `LinkedHashMap` in insertion order. `computeIfAbsent` inserts a new key at the end, just as `put` did, and leaves an existing key where it is. The inner sets are still `LinkedHashSet`s. So both the key order and the candidate order match what the `while` loop produced. Passing the same certificate twice still keeps it once, because the set compares with `equals`; the comment saying so stays true. An empty `caCerts` array still yields an empty map. The `l_2.e("caCerts", caCerts)` call stays first and untouched.

Here is an example. Suppose two CAs, A and B, both have subject S, and a certificate names S as issuer but is signed with B's key. Under the present lines the set for S is [A, B]. Verifying with A throws and is swallowed, so `next` holds A and the loop continues. Verifying with B succeeds and breaks, and the method returns B. Under the new lines the for-each reaches A, the exception is swallowed, it moves on to B, and it returns B from inside the `try`. If the certificate's issuer is a name T that no CA has as subject, both versions see a null set and return null. If every candidate fails, the present code sets `next` to null when `hasNext` is false. The new code falls out of the loop and returns null explicitly.

The catch remains `Exception`, so an unsupported algorithm or a provider error still just skips the candidate, as the existing comment says. I reword that comment slightly because "next ends as null" no longer describes a variable that exists. I also place a short comment on the final `return null`. The `java.util.Iterator` import becomes unused and goes away. `Set`, `LinkedHashSet` and `LinkedHashMap` are still needed.

`equals` and `hashCode` need no change. They compare and hash `certificatesBySubject`, and the map's contents and structure are the same as before, so equal indexes still hash equally.

A test should pin down several cases. Duplicate-subject CAs should be tried in the order they were passed, so that when both A and B would verify, A is returned. A certificate whose issuer is absent should give null. A certificate whose candidates all fail verification should also give null. Passing the same CA twice should leave a single entry in its subject's set. Finally, two indexes built from the same certificates in the same order should still be equal and share a hash code.

@@ -9,7 +9,6 @@
 import I6.l_2;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -17,25 +16,15 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class TrustedIssuerIndex implements IssuerLookup {
-    public final LinkedHashMap certificatesBySubject;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesBySubject;
 
     public TrustedIssuerIndex(X509Certificate... caCerts) {
         l_2.e("caCerts", caCerts);
-        LinkedHashMap map = new LinkedHashMap();
-        int length = caCerts.length;
-        int i = 0;
-        while (i < length) {
-            X509Certificate certificate = caCerts[i];
-            X500Principal subjectX500Principal = certificate.getSubjectX500Principal();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
+        for (X509Certificate certificate : caCerts) {
             // Certificates with the same subject share one set; the same certificate passed twice
             // is kept once because the set compares with equals.
-            Object subjectCertificates = map.get(subjectX500Principal);
-            if (subjectCertificates == null) {
-                subjectCertificates = new LinkedHashSet();
-                map.put(subjectX500Principal, subjectCertificates);
-            }
-            ((Set) subjectCertificates).add(certificate);
-            i++;
+            map.computeIfAbsent(certificate.getSubjectX500Principal(), subject -> new LinkedHashSet<>()).add(certificate);
         }
         this.certificatesBySubject = map;
     }
@@ -43,29 +32,23 @@
     // Returns the first certificate of the issuer's subject whose key verifies the signature.
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
-        Object next;
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
-        Set set = (Set) this.certificatesBySubject.get(issuerX500Principal);
+        Set<X509Certificate> candidates = this.certificatesBySubject.get(issuerX500Principal);
         // No CA has this subject name, so there is no issuer.
-        if (set == null) {
+        if (candidates == null) {
             return null;
         }
-        Iterator iterator = set.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
+        for (X509Certificate candidate : candidates) {
             // Any verification failure, such as a wrong key or an unsupported algorithm, moves on
-            // to the next candidate; when none verifies, next ends as null.
+            // to the next candidate.
             try {
-                certificate.verify(((X509Certificate) next).getPublicKey());
-                break;
+                certificate.verify(candidate.getPublicKey());
+                return candidate;
             } catch (Exception ignored) {
             }
         }
-        return (X509Certificate) next;
+        // None of the candidates verifies the signature.
+        return null;
     }
 
     @Override
